The hex color row shows the current color only as monospace hex text. Someone picking a custom theme color has to translate that code into a color in their head, and two similar codes are impossible to tell apart at a glance, especially from across a room on a TV. The row should also show the color itself as a small preview next to the hex text. Translucent colors should be recognisable as translucent, and very dark or very light colors should still stand out from the background. The label, the hex text and the subtitle delay row stay as they are.

The hex row currently has three children: a leading icon, a label with weight 1, and a Text that prints formatHexColor(value) in a monospace bodyLarge style. The header comment describes it as a row that shows a color value, but the color never appears as a color. The integer in value reaches the screen only as characters. For a row whose subject is a custom theme color, that leaves out the most useful piece of information.

Everything needed for a preview is already in the class. The same value that goes to formatHexColor can be passed to Compose's Color(Int) function, which reads it as packed ARGB. The gap is therefore purely one of rendering, and no new constructor parameter or state is necessary. I know that DelayedItemContent refers to SubtitleDelayCard by name, which is one more reason to leave the way the class is constructed alone and keep the change inside the hex row.

I put the preview between the label and the hex text. The label carries weight(1f), so it absorbs whatever width its siblings do not use. Adding a fixed-size child after it makes the label narrower, while the hex text keeps its place at the end of the row. The preview then sits directly beside the code it illustrates. The comment above the label says that the remaining width is what the icon and the hex value leave over. That becomes untrue, so it has to mention the swatch as well.

The cheapest alternative would be to tint the leading icon with the color. I reject it because the icon is only 16.dp and is a glyph, not a filled area, so it shows little of the color. It could also vanish when the chosen color is close to the background, and the row would lose its icon. Coloring the hex text itself has the same contrast problem and would make the code unreadable for exactly the colors where it matters. A separate filled square avoids both drawbacks.

A plain filled Box would be enough if every color were opaque, but the integer has an alpha channel. A half-transparent red painted straight onto the row would simply look like a different, duller red, depending on what lies behind it. The usual convention is to paint the color over a checkerboard, because the pattern showing through makes the transparency obvious. I therefore draw the swatch with Canvas: first a white fill, then Color.LightGray on every second cell of a 4 by 4 grid, then the color over the whole square. For an opaque color the last step covers the pattern completely, so that case needs no branch of its own.

The other weak point is contrast with the surroundings. A black value on a dark panel, or a white one on a light panel, would leave an apparently empty gap in the row. A 1.dp border in MaterialTheme.colorScheme.outline gives the square a visible edge that follows the theme. Modifier.border draws after the content, so neither the color nor the checkerboard paints over it. Inside a 20.dp square that leaves 18.dp of visible color, which I consider a reasonable size beside bodyLarge text. The row is probably no taller than before at the default font scale, because the text's line height should already exceed 20.dp.

Two values show the difference. With 0xFFFF0000, the row today shows only the string that formatHexColor returns. Afterwards it shows that same string preceded by a solid red square with an outline. With 0x80FF0000, today's output is again only text. Afterwards the cells over white come out as roughly (255, 127, 127) and the cells over light gray as roughly (230, 102, 102), so the checker pattern stays visible through the red. A value of 0 is fully transparent and shows the bare checkerboard, which is the honest picture of that color.

The grid must not assume a particular pixel size. TV densities can turn 20.dp into a pixel count that four does not divide evenly, so I derive the cell width and height from the actual size of the DrawScope. The cells then always cover the square exactly, and at worst their inner edges are slightly softened.

For accessibility, the swatch needs no description. Canvas without a contentDescription adds no semantics, and the hex text beside it already states the value, so a screen reader hears what it hears today. That also means no new string resource and no translation work. I keep both drawing helpers as private members of the class, because they serve only this row and this way they cannot clash with top-level names in the package.

A test should render the hex row and compare captured pixels. An opaque color should give a uniform interior, 0x80FF0000 should give two different shades in neighbouring cells, and 0 should give white and light gray. It should also confirm that the text from formatHexColor is still displayed. One thing remains to be checked by eye: the swatch adds no padding of its own, because the gap between children probably comes from the Row's arrangement.

@@ -1,11 +1,13 @@
 /*
  * Renders one row inside a column: either a labelled subtitle delay readout or a hex color entry
- * row that shows a color value. The class holds only the integer and the kind selector, and
- * invoking it as a ColumnScope extension emits the matching row, so callers place it directly in a
- * Column's content.
+ * row that shows a color value both as a small swatch and as hex text. The class holds only the
+ * integer and the kind selector, and invoking it as a ColumnScope extension emits the matching
+ * row, so callers place it directly in a Column's content.
  */
 package app.player
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -75,13 +80,15 @@
                     contentDescription = null,
                     modifier = Modifier.size(16.dp)
                 )
-                // Weight 1 gives the label all the width left after the icon and the hex value,
-                // which pushes the value to the row's end.
+                // Weight 1 gives the label all the width left after the icon, the swatch and the
+                // hex value, which pushes the swatch and the value to the row's end.
                 Text(
                     text = stringResource(R.string.custom_theme_enter_hex),
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyLarge
                 )
+                // The swatch is purely visual: the hex text after it already describes the color.
+                ColorSwatch(value)
                 // formatHexColor turns the integer color into its displayed hex text, which is
                 // shown in a monospace font.
                 Text(
@@ -91,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Square preview of [color], an ARGB integer. The color is painted over a checkerboard, so a
+     * translucent value is recognisable as such, and the outline keeps very dark or very light
+     * colors distinguishable from the background.
+     */
+    @Composable
+    private fun ColorSwatch(color: Int) {
+        Canvas(
+            modifier = Modifier
+                .size(20.dp)
+                .border(1.dp, MaterialTheme.colorScheme.outline)
+        ) {
+            drawCheckerboard()
+            drawRect(Color(color))
+        }
+    }
+
+    /** Fills the canvas with alternating white and light gray cells, starting with white. */
+    private fun DrawScope.drawCheckerboard() {
+        drawRect(Color.White)
+        // Derived from the real size, so the cells cover the canvas at any density.
+        val cellSize = Size(size.width / SWATCH_CELLS, size.height / SWATCH_CELLS)
+        for (row in 0 until SWATCH_CELLS) {
+            for (column in 0 until SWATCH_CELLS) {
+                if ((row + column) % 2 == 1) {
+                    drawRect(
+                        color = Color.LightGray,
+                        topLeft = Offset(column * cellSize.width, row * cellSize.height),
+                        size = cellSize
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Checkerboard cells along each side of the swatch.
+        const val SWATCH_CELLS = 4
+    }
 }
